Callers describe a transfer's kind and its loan payment option to the request as bare strings, so they convert the enum constant by hand every time, and a misspelled or swapped value still compiles and goes out in the request. Let callers hand over the TransferKind and LoanPaymentType constants themselves, with null clearing the value. The existing string setters must keep working, and requests must carry the same text.

The request holds the transfer type and the payment option as plain strings, and the setters store whatever they are given without looking at it. Both values really come from closed sets, TransferUtils.TransferKind and TransferUtils.LoanPaymentType. The transfer screen already knows this: it passes things like LoanPaymentType.FEES_ONLY.name() and TransferKind.PAYOFF.name(). The fee test branch of the constructor does the same with TEST_TRANSFER. The conversion is repeated at each call, and nothing stops a loan payment name from landing in the transfer type, because to the compiler both are just String.

I want one setter per enum that does the conversion here, next to the field it fills. I considered overloading setTransferType and setPaymentOptionType, but then any call that passes a literal null would become ambiguous and stop compiling. Separate names, setTransferKind and setLoanPaymentType, avoid that. Changing the existing parameters to the enum types is out as well, since the transfer screen passes strings, at least one of them from a variable. Checking strings inside the old setters would start rejecting values that are accepted today, which nobody needs from this.

The new setters delegate to the string ones instead of writing the fields directly, so there is still a single place where each value is stored, and a subclass that overrides a string setter keeps seeing the value. They use name() and not toString(), because name() is what callers send now and it cannot be altered by an enum that overrides its display text. With setTransferType(TransferKind.PAYOFF.name()) the stored type is "PAYOFF"; with setTransferKind(TransferKind.PAYOFF) it is the same "PAYOFF". By contrast, setTransferType("PAYOF") compiles and stores "PAYOF" and will go on doing so, while the same slip in a constant name does not compile.

Null needs a decision. Calling name() on a null constant throws before the string setter is even reached, yet passing null to setPaymentOptionType simply stores null. I let the enum setters follow the string ones, so null clears the value. An ordinary transfer without a loan option can then pass its choice straight through. A null field is probably left out of the XML, which is worth confirming against the field annotations. On a fee test request, clearing the kind also drops the preset, just as a null string does today.

The constructor should use the new setter for its preset, which leaves the value at "TEST_TRANSFER". The comment there names setTransferType as the only way to fill the type, so it has to be reworded. Tests should pin that each enum setter yields the same serialized text as the string setter given name(), that null clears an earlier value, and that a fee test request still starts out as TEST_TRANSFER and can be overwritten through either setter.

@@ -114,9 +114,27 @@
 		mTransferType = transferType;
 	}
 	
+	/**
+	 * Sets the transfer type from its enum constant, sent under the constant's name
+	 * @param transferKind, the kind of transfer, or null to clear the transfer type
+	 */
+	public void setTransferKind(TransferUtils.TransferKind transferKind)
+	{
+		setTransferType(transferKind != null ? transferKind.name() : null);
+	}
+	
 	public void setPaymentOptionType(String paymentOptionType)
 	{
 		mPaymentOptionType = paymentOptionType;
+	}
+	
+	/**
+	 * Sets the payment option from its enum constant, sent under the constant's name
+	 * @param loanPaymentType, the loan payment option, or null to clear the payment option
+	 */
+	public void setLoanPaymentType(TransferUtils.LoanPaymentType loanPaymentType)
+	{
+		setPaymentOptionType(loanPaymentType != null ? loanPaymentType.name() : null);
 	}
 	
 	public void setTransferMemo(String transferMemo)
@@ -158,11 +176,12 @@
             setRequestType(BaseRequestCreator.REQUEST_FEE_TEST_TRANSFER_MONEY);
             
             // Only this branch presets the transfer type; the other two leave it null until
-            // setTransferType is called, and a later call can still overwrite this value.
+            // setTransferKind or setTransferType is called, and a later call to either can still
+            // overwrite this value.
             setLoadingStatusMessageId(R.string.Please_wait);
             
             //set the transfer type
-            setTransferType(TransferUtils.TransferKind.TEST_TRANSFER.name());
+            setTransferKind(TransferUtils.TransferKind.TEST_TRANSFER);
         }
     }
 
